When the current child of a parent is deleted and two or more siblings remain, none of them is marked as current. Looking up the default child for that parent then gives null, although there are children to choose from.

Code that deletes a single child, whether by record or by child id, should be able to ask that the parent keeps a current child: if none of the remaining children is selected, one of them becomes selected and is saved. This must be opt-in, so existing deletions and lookups behave exactly as they do now.

The current child of a parent is stored as `selectChildFlag` on the child's own row. That makes the selection easy to lose, because deleting the row deletes the flag with it. Both `removeBean` and `deleteFromChildId` simply remove rows from the box, and neither looks at the siblings that stay behind.

The loss shows up later, in the lookups. `selectDefaultChildId` repairs only one situation, a parent with exactly one child, which it flags and saves. For several children it returns the first flagged one, and its comment already says that two children with neither flagged give null. `selectDefaultChild` ends in the same way: a lone child is promoted, and anything else that reaches that point gives null.

Take a parent `p1` with children A, B and C, where only A is flagged. Today `deleteFromChildId("A")` leaves B and C stored with `selectChildFlag` false, and `selectDefaultChildId("p1")` then returns null. With the new option switched on, the same deletion also flags and saves B, assuming B is the first row that `selectAll("p1")` returns, so the lookup returns B's `childId`. If the parent had only A and B, the result of a later lookup is the same as today, because a lone B is promoted on read anyway. The only difference is that B is flagged at once.

I know that the main screen's repository and the punch card completion screen both rely on `selectDefaultChild`, and that the child repository posts the result of `selectDefaultChildId` to a LiveData. A null there probably means an empty or half-filled screen for a parent who still has children, which is why I want the deletion to be able to prevent it.

One alternative is to make the lookups promote the first child whenever nobody is flagged. I decide against it because every existing caller would then get a child where it gets null today, and some of them may use that null to send the user to a chooser. It would also add another write to functions that read as queries. The deletion is the moment when the selection gets lost, and the code that deletes knows whether a silent handover is acceptable, so the choice belongs there.

So both deletion functions get a `keepSelection` parameter that defaults to false. With the default, `removeBean` does its single remove and nothing more. `deleteFromChildId` removes the same rows as before and only fills a small local set that is then ignored. I also put `@JvmOverloads` on both, so that any Java code calling the one-argument form still finds that method.

The handover itself goes into a private `ensureChildSelected`, which runs after the removal. It reads the remaining children of the parent, stops if any of them is flagged, and otherwise flags the first one. I considered checking the flag on the removed bean instead, but the caller of `removeBean` passes in an object that may have been loaded a while ago, and its flag can be out of date. Checking the rows that are still stored avoids that. The consequence is that a parent who had no current child before the deletion also gets one, even when the deleted child was not the selected one. That matches what the option promises, which is that a parent with children left has a current child afterwards.

Flagging a child and saving it is already written out in both lookups, and the handover needs the same two steps. I move them into a private `markSelected` and call it from all three places, so promotion means the same thing everywhere. The lookups keep their results: the lone child is still flagged, saved and returned, either as its `childId` or as the bean.

`deleteFromChildId` needs a little more care than `removeBean`. It removes every row whose `childId` matches, and nothing in the loop restricts that to one parent. I therefore collect the `parentId` of each removed row in a set and do the handover once per parent, after the loop has finished. Doing it inside the loop could flag a duplicate row of the same child that the loop is about to delete, which would waste a write and lead to a second promotion.

The remaining edge cases need no extra branches. If the deleted child was the last one, the list of remaining children is empty and `firstOrNull` gives nothing to flag. An unknown `childId` removes no row, so the set stays empty and no parent is touched, even with `keepSelection` true. If A is selected and C is deleted, A's flag is found and nothing is written. A null `parentId` should also be harmless, since `selectAll` accepts a nullable id and, as far as I know, answers null with an empty list.

I am not wrapping the removal and the promotion in a transaction. `updateSelectChild` also saves its rows one at a time, and an interruption between the two steps leaves siblings without a current child, which is the state every such deletion produces today. I also leave the existing call sites alone. The extension that syncs the local children with a list of `ChildOverViewListBean` calls `removeBean`, and whether it should pass true depends on whether it restores the selection itself, which still has to be checked.

Tests should pin down both settings. With A flagged among A, B and C, deleting A by default must leave B and C unflagged and the lookup null, while deleting it with `keepSelection` true must leave exactly one flagged row, and a fresh `retrieve` must show that it was saved. Further cases are deleting an unselected child, deleting the last child, passing an unknown id, and deleting a `childId` that is stored under two parents, where each parent must end up with its own current child. The `removeBean` case should also be run with a bean whose in-memory flag differs from the stored one, because that is the reason for checking the remaining rows.

@@ -2,7 +2,9 @@
  * Reads and writes ChildProfileBean records in ObjectBox, looked up by childId and grouped by
  * parentId. Within a parent, selectChildFlag marks the current child: selectDefaultChildId and
  * selectDefaultChild find it and promote a lone child automatically, and updateSelectChild moves
- * it. Single-field updates go through retrieve and then insertProfile, so they share its fallback
+ * it. Removing the current child can leave its siblings with none selected; removeBean and
+ * deleteFromChildId take keepSelection to hand the flag to a remaining child in that case.
+ * Single-field updates go through retrieve and then insertProfile, so they share its fallback
  * of saving the bean as a new row.
  */
 package com.welvanix.planocn.localDB
@@ -60,8 +62,7 @@
         // With zero or several children, the first flagged one wins, so two children with neither
         // flagged give null.
         return if (list.size == 1) {
-            list[0].selectChildFlag = true
-            profileBox.put(list[0])
+            markSelected(list[0])
             list[0].childId
         } else {
             list.forEach {
@@ -85,8 +86,7 @@
                 return it
         }
         return if (list.size == 1) {
-            list[0].selectChildFlag = true
-            profileBox.put(list[0])
+            markSelected(list[0])
             list[0]
         } else
             null
@@ -101,6 +101,27 @@
             profileBox.put(it)
             Timber.d("更新当前选中孩子$childId")
         }
+    }
+
+    /**
+     * 将孩子标记为选中并保存
+     */
+    private fun markSelected(child: ChildProfileBean) {
+        child.selectChildFlag = true
+        profileBox.put(child)
+    }
+
+    /**
+     * 删除孩子后，保证该AP下仍有选中的孩子
+     */
+    private fun ensureChildSelected(parentId: String?) {
+        // Call this after the removal: it looks only at the rows that are still stored, so a stale
+        // selectChildFlag on the removed bean does not matter.
+        val remaining = selectAll(parentId)
+        if (remaining.any { it.selectChildFlag })
+            return
+        // With no children left there is nothing to select.
+        remaining.firstOrNull()?.let { markSelected(it) }
     }
 
     /**
@@ -125,9 +146,14 @@
     /**
      * 从DB删除对应childId
      * @param childProfileBean
-     */
-    fun removeBean(childProfileBean: ChildProfileBean) {
+     * @param keepSelection 为true时，若剩余孩子都未选中，则自动选中第一个
+     */
+    @JvmOverloads
+    fun removeBean(childProfileBean: ChildProfileBean, keepSelection: Boolean = false) {
         profileBox!!.remove(childProfileBean)
+        if (keepSelection) {
+            ensureChildSelected(childProfileBean.parentId)
+        }
     }
 
     /**
@@ -151,8 +177,14 @@
 
     /**
      * 从DB删除对应的childId
-     */
-    fun deleteFromChildId(childId: String) {
+     * @param childId
+     * @param keepSelection 为true时，若剩余孩子都未选中，则自动选中第一个
+     */
+    @JvmOverloads
+    fun deleteFromChildId(childId: String, keepSelection: Boolean = false) {
+        // Every row with this childId is removed, whichever parent it belongs to, so all affected
+        // parents are remembered.
+        val parentIds = mutableSetOf<String?>()
         val list = profileBox.all
         if (list.isNotEmpty()) {
             val each = list.iterator()
@@ -161,8 +193,13 @@
                 if (bean.childId == childId) {
                     each.remove()
                     profileBox.remove(bean)
+                    parentIds.add(bean.parentId)
                 }
             }
+        }
+        if (keepSelection) {
+            // Done after the loop, so a duplicate row that is about to be removed is never selected.
+            parentIds.forEach { ensureChildSelected(it) }
         }
     }
 
